This helmet screen loads its nine pictures through nine near-identical lookup-and-load pairs. Keeping the view ids and drawables in step is error-prone, and adding or reordering a picture means touching two scattered lines. The loads are also bound to the application context. When the user leaves before the pictures arrive, Picasso keeps fetching and decoding them for a screen that no longer exists. The pictures should be listed in one place, load in the same order as now, and stop loading when the activity is destroyed.

Right now onCreate does the same thing nine times. It finds an ImageView by id, calls Picasso.with(context).load(drawable).into(view), and moves on to the next one. The only things that change from one pair to the next are two resource ids. One pair already shows how easy it is to misread them: the view shlem3 gets the drawable scop_shlem5. Anyone adding a tenth picture has to copy a pair, rename a local, and pick the right id and drawable by hand. The locals themselves are never used again after their own load.

The second issue comes from the context. The code deliberately passes getApplicationContext() to Picasso, and the comment says this does not tie Picasso to the activity's lifetime. That avoids holding the activity, but it also means nothing ever stops the requests. onBackPressed calls finish(), and the back button routes through it too. Any of the nine loads that is still queued or decoding carries on after that. The work is wasted, and on a slow device it competes with the screen the user moved to. Nothing keeps a reference to the views, so there is no handle to cancel with.

I want to replace the nine pairs with a single static table. Each row holds a view id and the drawable id that goes into it, and a loop walks the rows in order. That keeps the order the file documents: shlem3 first as the main picture, and pnv_tretiego_pokoleniya last. The header comment about the fixed order stays true. The mapping, including shlem3 to scop_shlem5, is copied exactly and not "corrected". I'm not changing which picture appears where. The loop stores each view it finds in an array field of the same length as the table. That gives onDestroy the targets it needs.

I could instead keep the nine calls and add nine fields, or tag every request and cancel by tag. Nine fields would make the duplication worse. Tagging needs a tag call on each request builder, and it is easy to drift from the file's plain load-into pattern. A per-view cancelRequest over the stored array uses the same Picasso instance the file already gets from Picasso.with, and it needs no new import. onDestroy is declared public, matching how this class already widens onCreate. A public override is valid whatever access MainActivity gives the method. It calls super.onDestroy() after cancelling.

Edge cases need some care. If onCreate throws partway through, some array slots are still null. onDestroy therefore skips nulls rather than passing them to cancelRequest. A missing view id is a different case. findViewById returns null and Picasso's into rejects a null target, and that happens today just as it will after the change. I'm not masking it, because a broken layout should still fail loudly. Cancelling a request that has already completed is harmless, so views that already show their picture need no special treatment. Configuration changes destroy and recreate the activity. The old instance cancels its own loads and the new one queues fresh ones, which may then come from the memory cache, as the existing comment notes.

The comments inside the load block need updating. The remark that ids like activnie_filtri are shared with scop_bron_shlem4 still matters, because findViewById still searches only this activity's hierarchy. It now sits above the loop. The closing remark becomes "the last row is the last request queued". The context comment gains the point that the views are kept so their requests can be cancelled. The file header, which says leaving finishes the activity, also mentions that pending loads are cancelled on destroy.

For an example, say the user presses back right after opening the screen, while scop_boevaya_sistema_spb_vp and the two pnv drawables are still pending. Today finish() runs and those three requests still decode into views that belong to a dead activity. With the new code, onDestroy cancels all nine stored targets, and only those three had anything left to stop. Now take an undisturbed run. Row 0 puts scop_shlem5 into shlem3 and row 8 puts scop_pnv_tretiego_pokoleniya into pnv_tretiego_pokoleniya, the same as before.

A test should check three things. Each of the nine views is found in scop_bron_shlem3 and gets the drawable the old pairs gave it. The requests are queued in table order. Destroying the activity before the loads finish leaves no request pending for those views. SCOP_Bron still just starts the class with an Intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * given to Picasso with a drawable id. Several view ids and drawables here also appear on other
  * screens of this package, which works because each lookup only searches the layout this activity
  * has inflated. The order is fixed: superclass setup, layout, up arrow, back button, then the
- * asynchronous image loads. Leaving the screen, by the key or the button, finishes the activity.
+ * asynchronous image loads. Leaving the screen, by the key or the button, finishes the activity,
+ * and image loads still pending when the activity is destroyed are cancelled.
  */
 package com.pritetor.stalkerpedia.scop.bron.bron_detail;
 
@@ -18,6 +19,23 @@
 import com.squareup.picasso.Picasso;
 
 public class SCOP_Bron_Shlem3 extends MainActivity {
+    // Each row pairs an ImageView id in scop_bron_shlem3 with the drawable loaded into it, in the
+    // order the requests are queued. The first row is the main picture.
+    private static final int[][] IMAGES = {
+            {R.id.shlem3, R.drawable.scop_shlem5},
+            {R.id.activnie_filtri, R.drawable.scop_activnie_filtri},
+            {R.id.nanesenie_ekraniruyushego_pokritiya, R.drawable.scop_nanesenie_ekraniruyushego_pokritiya},
+            {R.id.integrirovannaya_dihatelnaya_maska20, R.drawable.scop_integrirovannaya_dihatelnaya_maska20},
+            {R.id.usilenniy_respirator_dlya_ekstremalnih_usloviy, R.drawable.scop_usilenniy_respirator_dlya_ekstremalnih_usloviy},
+            {R.id.dihatelnaya_maska_respirator_par, R.drawable.scop_dihatelnaya_maska_respirator_par},
+            {R.id.boevaya_sistema_spb_vp, R.drawable.scop_boevaya_sistema_spb_vp},
+            {R.id.pnv_vtorogo_pokoleniya, R.drawable.scop_pnv_vtorogo_pokoleniya},
+            {R.id.pnv_tretiego_pokoleniya, R.drawable.scop_pnv_tretiego_pokoleniya},
+    };
+
+    // The targets of the loads, kept so that onDestroy can cancel what is still pending.
+    private final ImageView[] imageViews = new ImageView[IMAGES.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,33 +51,20 @@
             }
         });
         // All nine loads share this application context, which does not tie Picasso to the
-        // activity's lifetime.
+        // activity's lifetime, so the target views are kept and their requests cancelled in
+        // onDestroy.
         Context context = this.getApplicationContext();
-        ImageView shlem3 = (ImageView) findViewById(R.id.shlem3);
-        Picasso.with(context).load(R.drawable.scop_shlem5).into(shlem3);
         // Ids such as activnie_filtri and pnv_vtorogo_pokoleniya are also used in
         // scop_bron_shlem4. findViewById searches only this activity's own view hierarchy, so it
-        // finds the copy inside scop_bron_shlem3.
-        ImageView activnie_filtri = (ImageView) findViewById(R.id.activnie_filtri);
-        Picasso.with(context).load(R.drawable.scop_activnie_filtri).into(activnie_filtri);
-        // The same drawable is loaded on other screens, and a repeat load can be served from
-        // Picasso's memory cache instead of being decoded again.
-        ImageView nanesenie_ekraniruyushego_pokritiya = (ImageView) findViewById(R.id.nanesenie_ekraniruyushego_pokritiya);
-        Picasso.with(context).load(R.drawable.scop_nanesenie_ekraniruyushego_pokritiya).into(nanesenie_ekraniruyushego_pokritiya);
-        ImageView integrirovannaya_dihatelnaya_maska20 = (ImageView) findViewById(R.id.integrirovannaya_dihatelnaya_maska20);
-        Picasso.with(context).load(R.drawable.scop_integrirovannaya_dihatelnaya_maska20).into(integrirovannaya_dihatelnaya_maska20);
-        ImageView usilenniy_respirator_dlya_ekstremalnih_usloviy = (ImageView) findViewById(R.id.usilenniy_respirator_dlya_ekstremalnih_usloviy);
-        Picasso.with(context).load(R.drawable.scop_usilenniy_respirator_dlya_ekstremalnih_usloviy).into(usilenniy_respirator_dlya_ekstremalnih_usloviy);
-        ImageView dihatelnaya_maska_respirator_par = (ImageView) findViewById(R.id.dihatelnaya_maska_respirator_par);
-        Picasso.with(context).load(R.drawable.scop_dihatelnaya_maska_respirator_par).into(dihatelnaya_maska_respirator_par);
-        ImageView boevaya_sistema_spb_vp = (ImageView) findViewById(R.id.boevaya_sistema_spb_vp);
-        Picasso.with(context).load(R.drawable.scop_boevaya_sistema_spb_vp).into(boevaya_sistema_spb_vp);
-        ImageView pnv_vtorogo_pokoleniya = (ImageView) findViewById(R.id.pnv_vtorogo_pokoleniya);
-        Picasso.with(context).load(R.drawable.scop_pnv_vtorogo_pokoleniya).into(pnv_vtorogo_pokoleniya);
-        // This is the last request queued. None of the nine images is guaranteed to be shown when
-        // onCreate returns.
-        ImageView pnv_tretiego_pokoleniya = (ImageView) findViewById(R.id.pnv_tretiego_pokoleniya);
-        Picasso.with(context).load(R.drawable.scop_pnv_tretiego_pokoleniya).into(pnv_tretiego_pokoleniya);
+        // finds the copy inside scop_bron_shlem3. The same drawables are loaded on other screens,
+        // and a repeat load can be served from Picasso's memory cache instead of being decoded
+        // again.
+        for (int i = 0; i < IMAGES.length; i++) {
+            imageViews[i] = (ImageView) findViewById(IMAGES[i][0]);
+            Picasso.with(context).load(IMAGES[i][1]).into(imageViews[i]);
+        }
+        // The last row is the last request queued. None of the nine images is guaranteed to be
+        // shown when onCreate returns.
 
     }
 
@@ -68,4 +73,17 @@
         // Ends this activity directly rather than going through super.onBackPressed().
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Requests that have not completed would otherwise keep fetching and decoding images for
+        // a screen that is gone. Slots stay null if onCreate did not reach them.
+        Picasso picasso = Picasso.with(getApplicationContext());
+        for (ImageView imageView : imageViews) {
+            if (imageView != null) {
+                picasso.cancelRequest(imageView);
+            }
+        }
+        super.onDestroy();
+    }
 }
